A delivery address is sent exactly as it was typed or pasted, so a mobile number grouped with spaces or hyphens, or a name or street with stray blanks at its ends, goes out that way. Send a compact number and clean text, leaving unfilled fields as they are.

addressParams copies seven fields of the AddressBean straight into the request map. That is right for regionCode, cityCode, districtCode and isDefault, which are probably picked rather than typed. Name, mobile and street are most likely free text, and nothing here allows for how people enter it. A number pasted from a contact list often arrives in groups, and a keyboard suggestion often leaves a trailing blank. Those characters become part of the stored address, or may get a perfectly good number refused, depending on how strict the server is.

I want the cleaning in this helper because, as its own comment says, add and update both go through it, so the two requests cannot drift apart. AddAddressActivity sends both, and cleaning there would leave any later caller to remember the same step. I also leave the bean alone: only the values put in the map change, so a screen still holding the bean keeps what the user entered.

The fields need different treatment. Blanks inside a name or street mean something, so only the ends are trimmed. Inside a mobile number, spaces and hyphens are only grouping, so they go wherever they stand. With mobile "138-0000 0000 " the map holds that same text today and will hold "13800000000"; a street of " 5 Park Road\n" becomes "5 Park Road" with its inner spaces intact. I remove nothing else from the number: a leading plus sign or a masking asterisk may be deliberate, and deciding whether a number is valid is not this method's job.

A null field goes into the map as null now and has to keep doing so, since calling trim on it would turn a request that gets built into an exception. A name of only blanks becomes an empty string, which describes it better. Full-width spaces survive, because trim does not cover them. Tests should pin the grouped number, the inner spaces of a street, an already clean address passing unchanged, and null staying null.

@@ -61,15 +61,27 @@
 
     private static HashMap<String, String> addressParams(AddressBean bean) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("name", bean.getName());
-        params.put("mobile", bean.getMobile());
+        params.put("name", trimTyped(bean.getName()));
+        params.put("mobile", compactMobile(bean.getMobile()));
         params.put("regionCode", bean.getRegionCode());
         params.put("cityCode", bean.getCityCode());
         params.put("districtCode", bean.getDistrictCode());
-        params.put("street", bean.getStreet());
+        params.put("street", trimTyped(bean.getStreet()));
         params.put("isDefault", bean.getIsDefault());
         // The helper adds the credential, so add and update both carry it.
         params.put(ApiActions.CREDENTIAL, PreferenceUtils.getUserCredentials());
         return params;
     }
+
+    // Typed text can have blanks or a line break at either end. Blanks inside it are kept, and a
+    // field that was never filled in stays null.
+    private static String trimTyped(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // A pasted number is often grouped, as in "138 0000 0000" or "138-0000-0000". Only the
+    // grouping is removed; whether the number is valid is not checked here.
+    private static String compactMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\-]", "");
+    }
 }
